The sync mock screen's radio-group listener treats every callback as a fresh choice. RadioGroup can report the same checked option again, for example when the selection is set in code. Each repeat wipes the stored sync result code back to 0 and shows the option's toast again, even though the mock in effect has not changed. A result produced under the active mock can be lost just by re-asserting the selection.

A repeat for the option that is already the only active mock should change nothing. The reset option and real changes must behave exactly as today.

Today `onCheckedChanged` clears all thirteen `DeveloperRuntime` mock flags on every call and resets the stored sync result code through `GalleryProviderUtils.setSyncResultCode(CloudApplication.appContext, 0)`. It then sets the flag for the checked id and shows the matching toast. Nothing checks whether the checked id is already the selection in effect. Every callback therefore costs a result-code reset, and every callback with a known id a toast.

Callbacks with an unchanged id are not rare. When `RadioGroup.check()` is called in code to move to a new button, the group's internal tracker reports the new id once while the button becomes checked. `check()` then reports it a second time, so the listener runs twice for one change. The activity also restores the selection from the same flags. If that restore goes through `check()` after the listener is attached, which still has to be checked, then simply opening the screen with a mock active wipes the stored result code and toasts. That code is the value this screen exists to produce and inspect, so losing it to a no-op is a real fault.

Here is a concrete case. `mockNetworkError` is true, every other flag is false, and the stored sync result code is some non-zero value left by a sync run. A callback arrives with `R.id.dev_state_network_error`. Under the present lines all flags are cleared, the result code becomes 0, "key_dev_state_network_error" is toasted, and `mockNetworkError` is set true again. The flags end where they started, but the result code and the user's attention are disturbed. Under the new lines the method returns at once: the code keeps its value, no toast appears, and the flags are untouched.

I detect "already in effect" by reading the flags back, not by remembering the last id in the listener. The class comment says the listener holds no state and that everything lives in `DeveloperRuntime`'s static fields. The flags are the truth the activity also restores from, so a remembered id could drift from them. A static helper that maps an id to its flag keeps that property.

The check needs two parts: the flag for the id must be set, and it must be the only flag set. The fields are plain statics that other developer code could set. Suppose `mockNoConnect` and `mockServerError` are both true and `R.id.dev_state_no_connect` arrives. The count is 2, so the callback is not skipped. It runs the normal path, which leaves only `mockNoConnect` true. A mere "is my flag set" test would skip that case and leave the exclusivity broken.

The reset option and unknown ids, including the -1 that `clearCheck()` delivers, map to no flag, so the helper returns false for them and they always run. This matters for reset in particular. Its job is to return everything to neutral, including the result code. Checking reset while no flag is set must still write 0 and toast "key_dev_state_reset", exactly as now.

I also considered comparing the incoming id with `radioGroup.getCheckedRadioButtonId()`. That tells nothing here, because the group has already updated its checked id before it notifies the listener, so the two always match. Guarding the activity's restore call instead would handle only one path and miss the double notification from `check()`. Checking inside the listener covers every source of repeats.

The new switch that maps ids to flags has to list the same thirteen pairs as the setting switch. I keep the order and case labels aligned with it, so a future option is easy to add in all three spots: clearing, setting and reading back. The counting helper lists the same thirteen flags that the clearing block lists. If a flag is missing from the count, the check can only undercount to 1 wrongly when that flag is also on. That is the same kind of omission the existing comment already warns about for the clearing list.

The comments have to follow the new behaviour. The file header says that on each change the listener clears everything and resets the code. It now needs to say that a callback for the sole active option changes nothing, and that reset and unknown ids are never skipped. The class comment gains a note that the in-effect check also reads the static fields. The comment on the result-code reset narrows from "every change" to real changes. Callers construct the listener exactly as before, and the constructor and method signature stay the same.

A test should pin down four cases. First, a repeat for the sole active mock leaves a non-zero stored code and shows no toast. Second, a switch from one mock to another still clears the old flag, sets the new one and writes 0. Third, reset with no flag set still writes 0 and toasts. Fourth, a repeat for an option whose flag is set alongside another flag still normalises to a single flag.

@@ -1,8 +1,10 @@
 /*
  * Radio-group listener for the sync mock screen that keeps at most one DeveloperRuntime mock flag
- * set. On each change it first clears all thirteen flags and resets the stored sync result code to
- * 0. It then sets the flag that matches the checked id and shows a short toast with that option's
- * key. The reset option and any unknown id set no flag, which leaves every mock off.
+ * set. A callback for an option whose flag is already the only one set changes nothing: the stored
+ * sync result code and the flags stay as they are and no toast is shown. On any other change it
+ * first clears all thirteen flags and resets the stored sync result code to 0. It then sets the
+ * flag that matches the checked id and shows a short toast with that option's key. The reset
+ * option and any unknown id set no flag, which leaves every mock off, and are never skipped.
  * DevSyncResultMockActivity reads the same flags to restore the selection.
  */
 package com.coloros.cloud.developer.activity;
@@ -17,7 +19,8 @@
 
 /**
  * Holds no state: the activity passed to the constructor is not kept, and all state lives in
- * DeveloperRuntime's static fields.
+ * DeveloperRuntime's static fields. Whether a selection is already in effect is also read back
+ * from those fields.
  */
 class DevStateCheckedListener implements RadioGroup.OnCheckedChangeListener {
     DevStateCheckedListener(DevSyncResultMockActivity activity) {
@@ -25,6 +28,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // RadioGroup can report the same checked id more than once (check() notifies twice, and
+        // restoring the selection re-checks the active option). Re-applying it would wipe the
+        // stored sync result code and toast again, so a selection already in effect is ignored.
+        if (isOnlyActiveMock(id)) {
+            return;
+        }
+
         // Clearing every flag first is what makes the choice exclusive. For example, checking
         // network error after no connect leaves mockNoConnect false and only mockNetworkError
         // true. A flag left out of this list would stay on after another option is picked.
@@ -42,7 +52,7 @@
         DeveloperRuntime.mockBatteryLowCharging = false;
         DeveloperRuntime.mockServerError = false;
 
-        // The sync result code goes back to 0 on every change, before the new mock is applied.
+        // The sync result code goes back to 0 on every real change, before the new mock is applied.
         GalleryProviderUtils.setSyncResultCode(CloudApplication.appContext, 0);
 
         switch (id) {
@@ -107,4 +117,71 @@
             default:
         }
     }
+
+    /**
+     * True when the flag for id is set and no other mock flag is, i.e. the selection is already in
+     * effect. The reset option and unknown ids have no flag and never match.
+     */
+    private static boolean isOnlyActiveMock(int id) {
+        return isMockActive(id) && countActiveMocks() == 1;
+    }
+
+    private static int countActiveMocks() {
+        boolean[] flags = {
+                DeveloperRuntime.mockNoConnect,
+                DeveloperRuntime.mockNetworkError,
+                DeveloperRuntime.mockCloudSpaceInsufficient,
+                DeveloperRuntime.mockAuthExpire,
+                DeveloperRuntime.mockPermissionDenied,
+                DeveloperRuntime.mockPowerSaveMode,
+                DeveloperRuntime.mockLowBattery,
+                DeveloperRuntime.mockLocalSpaceInsufficient,
+                DeveloperRuntime.mockLocalTrafficLimit,
+                DeveloperRuntime.mockHighTemperature,
+                DeveloperRuntime.mockBatteryConsumeTooMuch,
+                DeveloperRuntime.mockBatteryLowCharging,
+                DeveloperRuntime.mockServerError
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMockActive(int id) {
+        switch (id) {
+            case R.id.dev_state_no_connect:
+                return DeveloperRuntime.mockNoConnect;
+            case R.id.dev_state_network_error:
+                return DeveloperRuntime.mockNetworkError;
+            case R.id.dev_state_cloud_space_insufficient:
+                return DeveloperRuntime.mockCloudSpaceInsufficient;
+            case R.id.dev_state_permission_denied:
+                return DeveloperRuntime.mockPermissionDenied;
+            case R.id.dev_state_power_save_mode:
+                return DeveloperRuntime.mockPowerSaveMode;
+            case R.id.dev_state_low_battery:
+                return DeveloperRuntime.mockLowBattery;
+            case R.id.dev_state_local_space_insufficient:
+                return DeveloperRuntime.mockLocalSpaceInsufficient;
+            case R.id.dev_state_local_traffic_limit:
+                return DeveloperRuntime.mockLocalTrafficLimit;
+            case R.id.dev_state_auth_expire:
+                return DeveloperRuntime.mockAuthExpire;
+            case R.id.dev_state_high_temperature:
+                return DeveloperRuntime.mockHighTemperature;
+            case R.id.dev_state_battery_consumer_too_much:
+                return DeveloperRuntime.mockBatteryConsumeTooMuch;
+            case R.id.dev_state_battery_low_charging:
+                return DeveloperRuntime.mockBatteryLowCharging;
+            case R.id.dev_state_server_error:
+                return DeveloperRuntime.mockServerError;
+            // The reset option and unknown ids have no flag of their own.
+            default:
+                return false;
+        }
+    }
 }
